The flight-status handler always reports success and never gives an error message. When the web service answers with a SOAP Fault instead of a data set, for example on a server error or a bad request, callers get `true` from getExecutionStatus and null from both getErrorMessage and getData. The only clue is a missing list, and it looks the same as an unparsed response.

The handler should recognise a SOAP 1.1 or SOAP 1.2 fault in the response. In that case getExecutionStatus should return false and getErrorMessage should return the fault's reason. Callers could then tell users why the lookup failed. Normal data-set parsing must not change.

Today the handler starts collecting only when it meets a NewDataSet element. In startElement, the PARSING_INACTIVE case checks for that one name. Every other element seen while inactive leaves the state alone and gets no buffer. The characters callback appends only when parsingScope is not PARSING_INACTIVE. getExecutionStatus returns a hard-coded true, and getErrorMessage returns a hard-coded null. The header comment says this openly: no service status or error is read, so the status getters return fixed values.

That leaves a real gap. The handler matches on localName, which suggests a namespace-aware parser reading a SOAP envelope around the data set. When the service fails, the body probably holds a Fault element instead of NewDataSet. For such a response the handler stays inactive the whole time. vecFlightStatus stays null, getExecutionStatus says true and getErrorMessage says null. A caller has no way to learn that the service refused the request, and no text to show. A response that was simply empty, or had no data-set block, gives exactly the same picture.

I want the handler to add a second scope beside the data-set scope. It should be entered when a Fault element opens while the handler is inactive, and left when that Fault closes. I'll add a PARSE_FAULT constant next to PARSE_GET_FLIGHT_STATUS_RESPONSE and use the same switch-on-parsingScope pattern the file already uses. The existing machinery then works unchanged. The buffer is renewed at every in-scope start tag, so once the scope is PARSE_FAULT each fault child gets a fresh sBuffer. characters fills it because the scope is no longer inactive. endElement can read sb2String(sBuffer) exactly as the Table children do.

The two SOAP versions shape a fault differently, and I want both. SOAP 1.1 puts faultcode and faultstring directly under Fault. SOAP 1.2 nests them: Code holds a Value, which may be followed by Subcode with its own Value, and Reason holds one or more Text elements, one per language. In endElement I match faultcode and the first Value into faultCode. I match faultstring and the first Text into faultString. For both I keep only the first non-blank value, so a subcode's Value or a second-language Text cannot overwrite the main one. Matching stays case-insensitive like the rest of the file.

The detail element is the awkward case. Its contents are defined by the service and can be any elements. One of them could be called Text or Value and would then overwrite nothing useful but still be read wrongly. I keep a faultDetailDepth counter. startElement increments it for every detail element inside the fault scope. endElement decrements it when a detail closes and ignores every other tag while the depth is above zero. A counter rather than a boolean keeps nested detail elements balanced. equalsIgnoreCase covers both the SOAP 1.1 lowercase detail and the SOAP 1.2 Detail.

A boolean faultReceived is set the moment the Fault opens, not when a reason is found. getExecutionStatus becomes the negation of that flag. That way a malformed fault with no faultstring, no Text and no code still counts as a failure.

For getErrorMessage I considered joining code and reason into one string. I decided against it. The faultstring or Reason text is what a user can read. The code is usually a qualified name like soap:Server that means little on screen. So the message is the trimmed reason when there is one, otherwise the trimmed code. When the fault carries neither, it is a fixed sentence saying the service returned a fault without a reason, so callers that check for failure never get null for a failed call. When no fault was seen it still returns null, exactly as today.

A small private helper, hasText, treats null and whitespace-only strings alike. The first-value rule then skips an empty element that may come before a real one. I can't be sure whether sb2String trims or returns null for an empty buffer, so the helper guards against both.

Nothing changes in the data-set path. The new branch in the PARSING_INACTIVE case is an else-if after the NewDataSet test. The PARSE_GET_FLIGHT_STATUS_RESPONSE case in both methods keeps its current body. A Fault element appearing inside a data set is therefore ignored, as any unknown tag is now. After a fault the handler returns to PARSING_INACTIVE, so a later NewDataSet would still be parsed normally. The fault flag is not cleared by that, and the handler is probably used for one response only.

Several comments become false and need fixing. The header's last sentence must describe the fault scope. The comment in startElement saying only NewDataSet starts parsing must mention Fault. The getErrorMessage and getExecutionStatus comments describe fixed values. The getData comment should say that a fault response also leaves the list null, since callers will now see that case through the status.

An example SOAP 1.1 response has Envelope, Body and Fault, with faultcode "soap:Server" and faultstring "Server was unable to process request.". Today getData gives null, getExecutionStatus gives true and getErrorMessage gives null. Afterwards getData is still null, getExecutionStatus is false and getErrorMessage is "Server was unable to process request.".

A SOAP 1.2 fault might have Code/Value "soap:Receiver", a Subcode/Value, two Reason/Text entries with the first being "Flight not found", and a Detail holding an element named Text. Afterwards faultCode is "soap:Receiver" and getErrorMessage is "Flight not found". Neither the subcode, the second language nor the Detail content can replace them. A normal NewDataSet response with two Table rows behaves exactly as today: two objects in getData, true from getExecutionStatus, null from getErrorMessage.

Tests should cover both SOAP versions. They should include a fault whose detail contains Text and Value elements, a fault with only a code, and an empty Fault, which should give the fixed sentence and false. They should also parse an ordinary data set again, to pin that its results and the null error message are unchanged.

@@ -3,8 +3,9 @@
  * inside a NewDataSet block. startElement moves parsingScope into the data-set scope on NewDataSet
  * and starts a new object on each Table; characters collects text into sBuffer, renewed at every
  * in-scope start tag; endElement copies each known child's text into the matching field and
- * appends the object when Table closes. No service status or error is read from the response, so
- * the status getters return fixed values.
+ * appends the object when Table closes. A SOAP Fault element met outside the data set moves
+ * parsingScope into the fault scope instead; its code and reason (SOAP 1.1 faultcode/faultstring
+ * or SOAP 1.2 Code/Value and Reason/Text) are kept, and the status getters report the failure.
  */
 package com.obrerex.parsers;
 
@@ -26,6 +27,18 @@
 	private int parsingScope = PARSING_INACTIVE;
 	private StringBuffer sBuffer = null;
 	private final int PARSE_GET_FLIGHT_STATUS_RESPONSE = 1;
+	private final int PARSE_FAULT = 2;
+
+	/**
+	 * Set as soon as a Fault element opens outside the data set, even if it carries no reason.
+	 */
+	private boolean faultReceived = false;
+	private String faultCode = null;
+	private String faultString = null;
+	/**
+	 * Nesting depth of detail elements inside the fault; their service-specific content is not read.
+	 */
+	private int faultDetailDepth = 0;
 
 	public FlightStatusHandler() {
 	}
@@ -55,16 +68,25 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
 		switch (parsingScope) {
 		case PARSING_INACTIVE:
-			// Only NewDataSet starts parsing; any other element seen while inactive leaves the
-			// state unchanged and gets no buffer.
+			// NewDataSet starts the data-set scope and a SOAP Fault starts the fault scope; any
+			// other element seen while inactive leaves the state unchanged and gets no buffer.
 			if (localName.equalsIgnoreCase("NewDataSet")) {
 				parsingScope = PARSE_GET_FLIGHT_STATUS_RESPONSE;
 				vecFlightStatus = new Vector<FlightStatusDO>();
+			} else if (localName.equalsIgnoreCase("Fault")) {
+				parsingScope = PARSE_FAULT;
+				faultReceived = true;
+				faultDetailDepth = 0;
 			}
 			break;
 		case PARSE_GET_FLIGHT_STATUS_RESPONSE:
 			if (localName.equalsIgnoreCase("Table"))
 				objFlightStatus = new FlightStatusDO();
+			break;
+		case PARSE_FAULT:
+			// Covers SOAP 1.1 detail and SOAP 1.2 Detail; counted so nested ones stay balanced.
+			if (localName.equalsIgnoreCase("detail"))
+				faultDetailDepth++;
 			break;
 		}
 
@@ -135,6 +157,25 @@
 				parsingScope = PARSING_INACTIVE;
 			}
 			break;
+
+		case PARSE_FAULT:
+			if (faultDetailDepth > 0) {
+				// Content inside detail is service specific; only its closing tags are tracked.
+				if (localName.equalsIgnoreCase("detail"))
+					faultDetailDepth--;
+			} else if (localName.equalsIgnoreCase("faultcode") || localName.equalsIgnoreCase("Value")) {
+				// SOAP 1.1 faultcode or SOAP 1.2 Code/Value; the first one is the main code, later
+				// Values belong to subcodes.
+				if (!hasText(faultCode))
+					faultCode = sb2String(sBuffer);
+			} else if (localName.equalsIgnoreCase("faultstring") || localName.equalsIgnoreCase("Text")) {
+				// SOAP 1.1 faultstring or SOAP 1.2 Reason/Text; only the first language is kept.
+				if (!hasText(faultString))
+					faultString = sb2String(sBuffer);
+			} else if (localName.equalsIgnoreCase("Fault")) {
+				parsingScope = PARSING_INACTIVE;
+			}
+			break;
 		}
 
 	}
@@ -144,8 +185,18 @@
 	 */
 	@Override
 	public String getErrorMessage() {
-		// Always null because this handler reads no error message.
-		return null;
+		// Null unless the response carried a SOAP Fault; then the reason, else the code.
+		if (!faultReceived)
+			return null;
+		if (hasText(faultString))
+			return faultString.trim();
+		if (hasText(faultCode))
+			return faultCode.trim();
+		return "Flight status service returned a fault without a reason";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
 	}
 
 	/**
@@ -153,8 +204,9 @@
 	 */
 	@Override
 	public boolean getExecutionStatus() {
-		// Always true whatever the response held, so callers must inspect getData for results.
-		return true;
+		// False once the response carried a SOAP Fault; otherwise true, so callers must still
+		// inspect getData for results.
+		return !faultReceived;
 	}
 
 	/**
@@ -163,7 +215,8 @@
 	@Override
 	public Vector<FlightStatusDO> getData() {
 
-		// Returns the live list: null if no NewDataSet was seen, empty if it held no Table.
+		// Returns the live list: null if no NewDataSet was seen (as for a fault response), empty
+		// if it held no Table.
 		return vecFlightStatus;
 	}
 }
